When a channel in the recharge list has nothing to choose from, the adapter keeps offering the choice made earlier in another channel. Opening a type 2 channel with no products therefore leaves the previous channel's product selected, and a payment could be built from the wrong item. If a spinner reports that nothing is selected, the app crashes with NotImplementedError. An empty channel should yield no choice, and losing a selection should never crash. This should hold for product and rupee channels alike, with one consistent rule. Channels that have entries must behave as today.

The adapter publishes the payer's choice through three nullable properties: selectedProduct for type 1, selectedSubProduct for type 2, and selectedRupee for every other type. All three start as null. After that, the only code here that writes them is onItemSelected in the spinner listeners, so a choice changes only when a spinner reports a concrete position. Nothing in the binding code ever sets one of them back to null.

That is the cause of the stale choice. When a row is bound over an empty list, the spinner has no position to report, so onItemSelected does not run and the property keeps its last value. For a type 2 channel this is worst, because several of these rows share selectedSubProduct. The open channel and the published product can then belong to two different rows.

The second problem is onNothingSelected. All three listeners implement it as TODO("Not yet implemented"), which throws NotImplementedError. AdapterView calls this method when the selection disappears, for example when the adapter behind the spinner becomes empty. It is a normal event in the platform's contract, so throwing there turns a harmless state into a crash.

Take two type 2 channels as an example. Channel A is open with three products and selectIndex 1, so selectedSubProduct holds A's second product. The payer then taps channel B, whose product list is empty. Under the present code B is bound with a spinner count of 0, setSelection is skipped, no position is reported, and selectedSubProduct still holds A's second product. With the new code, binding B sees the count of 0 while B is open and sets selectedSubProduct to null.

The same holds for the tiers. If selectedRupee holds a tier and the rupee list is then replaced by an empty one, the present code leaves the old tier in place after the rebind. With the new code the rebind publishes null. If the list has four tiers and selectIndex is 2, both versions call setSelection(2), and the spinner's event then publishes the third tier and stores 2 again.

The smallest fix would be to replace each TODO with an assignment of null. I do not think that is enough. As I understand AbsSpinner, handing it an adapter that is already empty resets the old and the new selection to the same invalid position, so it usually sees no change and calls no listener. Relying on onNothingSelected alone would cure the crash but leave the stale choice in the ordinary case. The binding code therefore has to check the count itself.

Adding that check to the present structure would mean writing it three times. The three branches already repeat the same sequence: assign the adapter, assign a listener, and restore selectIndex if it is in range. They really differ only in which spinner adapter they create and which property they write. I prefer to let the when expression choose the spinner adapter, and to move the shared sequence into one private function, bindSpinner, typed against SpinnerAdapter. That type is sufficient because the sequence needs only count and getItem, and it requires one new import.

The mapping from channel type to property goes into a second private function, publishChoice, which takes the channel and a nullable choice. Both the listener and the empty-list check call it. This matters for type 2, where only the open channel may write selectedSubProduct. With the open check in one place, a closed row with an empty list cannot wipe the choice of the row that is open.

ChannelSelectListener already has almost the right shape, so I generalise it instead of adding another class. It currently takes a ProductSpinnerAdapter2; it only needs to accept any SpinnerAdapter and hand the selected item to publishChoice. The two anonymous listeners then have no purpose. It still publishes first and stores the position in selectIndex afterwards, for an open channel and a closed one alike.

When the selection is lost, I leave selectIndex alone. It is the channel's memory of its spinner position, and the range check before setSelection already copes with an index that does not fit. If the same channel is later bound with entries again, a remembered index that is in range is restored. An index outside the list leaves the spinner where it is, exactly as now.

The casts become nullable: ItemProduct? and ItemBean2Rupee? instead of the non-null types. This is required, since null is now a legitimate argument. An item of an unexpected type still fails with a ClassCastException as before. One side effect is that a null entry inside a spinner adapter would now be published as no choice instead of failing at the cast, which fits the meaning of null in these properties.

What a caller can notice is that a property which already held a value may become null again. The declared types allow that already. BottomRechargeView fills the adapter through setRechargeData, setSpecialChannels and insertChannel, and takes the pay type from getSelectedChannelType; none of those signatures change. It probably reads the three choices when the payer confirms, and it still has to be checked that it treats null there as nothing to buy.

Timing stays as it is for channels with entries: the choice arrives with the spinner's own event after the row is bound. I considered publishing the restored entry directly during binding as well, but that would alter when the properties change for rows that work correctly today. So the direct call is limited to a count of 0. The comments that say only spinner listeners write the choices have to be updated, because binding an empty row now writes them too.

A test should pin down the empty case for each kind of row. With a previous value in the matching property, binding an empty type 1 row, an open empty type 2 row and a rupee row with no tiers should each leave null. A closed empty type 2 row must leave selectedSubProduct untouched. Calling onNothingSelected on a bound spinner's listener should clear the choice without throwing, and should keep selectIndex. Finally, a row with three entries and selectIndex 1 should still publish the second entry once its selection event has run.

@@ -5,7 +5,8 @@
  * insertChannel places a type 1 channel, and setSpecialChannels appends type 2 channels. Tapping a
  * row makes its channel the only one whose open flag is set. Each channel's selectIndex remembers
  * its spinner position so rebinding restores it. Spinner listeners publish the current choice
- * through selectedProduct, selectedSubProduct and selectedRupee.
+ * through selectedProduct, selectedSubProduct and selectedRupee, and binding a row that has nothing
+ * to choose from clears the matching one.
  */
 package com.prilelor.livevoice.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatSpinner
@@ -32,16 +34,17 @@
 
     /**
      * Product chosen in a type 1 channel's spinner; written on every selection event of those
-     * spinners.
+     * spinners, and null once a type 1 channel without products is bound.
      */
     var selectedProduct: ItemProduct? = null
     /**
      * Product chosen in a type 2 channel's spinner, written only while that channel is the open
-     * one.
+     * one. It is null once the open type 2 channel is bound without products.
      */
     var selectedSubProduct: ItemProduct? = null
     /**
-     * Rupee tier chosen in the spinner of any channel whose type is neither 1 nor 2.
+     * Rupee tier chosen in the spinner of any channel whose type is neither 1 nor 2, or null once
+     * such a channel is bound while there are no tiers.
      */
     var selectedRupee: ItemBean2Rupee? = null
     /**
@@ -122,78 +125,70 @@
 
         // The type chooses the spinner contents: types 1 and 2 list the channel's products through
         // different spinner adapters, and any other type lists the shared rupee tiers.
+        val context = holder.itemView.context
+        val choices: SpinnerAdapter = when (channel.type) {
+            1 -> ProductSpinnerAdapter(context, channel.products)
+            2 -> ProductSpinnerAdapter2(context, channel.products)
+            // Every rupee channel shows the same rupees list but keeps its own selectIndex.
+            else -> RupeeSpinnerAdapter(context, rupees)
+        }
+        bindSpinner(holder.rechargeSpinner, channel, choices)
+    }
+
+    /**
+     * Shows choices in the row's spinner and restores the channel's stored position.
+     */
+    private fun bindSpinner(spinner: AppCompatSpinner, channel: ItemPayChannel, choices: SpinnerAdapter) {
+        spinner.adapter = choices
+        spinner.onItemSelectedListener = ChannelSelectListener(channel, this, choices)
+        // Restores the channel's stored choice after a rebind; an index outside the list
+        // leaves the spinner where it is.
+        if (channel.selectIndex >= 0 && choices.count > channel.selectIndex) {
+            spinner.setSelection(channel.selectIndex)
+        }
+        // A spinner that is given an empty adapter may report nothing at all, so the earlier
+        // choice is cleared here.
+        if (choices.count == 0) {
+            publishChoice(channel, null)
+        }
+    }
+
+    /**
+     * Writes choice to the property that belongs to the channel's type; null means that there is
+     * nothing to choose. Several type 2 rows share selectedSubProduct, so only the open one writes
+     * it.
+     */
+    private fun publishChoice(channel: ItemPayChannel, choice: Any?) {
         when (channel.type) {
             1 -> {
-                val productSpinnerAdapter = ProductSpinnerAdapter(holder.itemView.context, channel.products)
-                holder.rechargeSpinner.adapter = productSpinnerAdapter
-                holder.rechargeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        val item = productSpinnerAdapter.getItem(position)
-                        selectedProduct = item as ItemProduct
-                        channel.selectIndex = position
-                    }
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                        TODO("Not yet implemented")
-                    }
-
+                selectedProduct = choice as ItemProduct?
+            }
+            2 -> {
+                if (channel.open) {//仅对当前选中项赋值
+                    selectedSubProduct = choice as ItemProduct?
                 }
-                // Restores the channel's stored choice after a rebind; an index outside the list
-                // leaves the spinner where it is.
-                if (channel.selectIndex >= 0 && productSpinnerAdapter.count > channel.selectIndex) {
-                    holder.rechargeSpinner.setSelection(channel.selectIndex)
-                }
-
-            }
-
-            2 -> {
-                val spinnerAdapter = ProductSpinnerAdapter2(holder.itemView.context, channel.products)
-                holder.rechargeSpinner.adapter = spinnerAdapter
-                holder.rechargeSpinner.onItemSelectedListener = ChannelSelectListener(channel, this, spinnerAdapter)
-                if (channel.selectIndex >= 0 && spinnerAdapter.count > channel.selectIndex) {
-                    holder.rechargeSpinner.setSelection(channel.selectIndex)
-                }
             }
             else -> {
-                // Every rupee channel shows the same rupees list but keeps its own selectIndex.
-                val spinnerAdapter = RupeeSpinnerAdapter(holder.itemView.context, rupees)
-                holder.rechargeSpinner.adapter = spinnerAdapter
-                holder.rechargeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        val item = spinnerAdapter.getItem(position)
-                        selectedRupee = item as ItemBean2Rupee
-                        channel.selectIndex = position
-                    }
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                        TODO("Not yet implemented")
-                    }
-                }
-                if (channel.selectIndex >= 0 && spinnerAdapter.count > channel.selectIndex) {
-                    holder.rechargeSpinner.setSelection(channel.selectIndex)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Spinner listener for type 2 channels. Several type 2 rows can be bound, and each spinner may
-     * report a selection. Only the open channel updates selectedSubProduct, while every channel
-     * keeps its own selectIndex.
+                selectedRupee = choice as ItemBean2Rupee?
+            }
+        }
+    }
+
+    /**
+     * Spinner listener for channels of every type. It publishes the selected entry, and every
+     * channel keeps its own selectIndex, which survives the loss of a selection.
      */
     private class ChannelSelectListener(private val channel: ItemPayChannel,
                                         private val adapter: RechargeAdapter,
-                                        private val productAdapter: ProductSpinnerAdapter2
+                                        private val choices: SpinnerAdapter
     ) : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            if (channel.open) {//仅对当前选中项赋值
-                val item = productAdapter.getItem(position)
-                adapter.selectedSubProduct = item as ItemProduct
-            }
+            adapter.publishChoice(channel, choices.getItem(position))
             channel.selectIndex = position
         }
         override fun onNothingSelected(parent: AdapterView<*>?) {
-            TODO("Not yet implemented")
+            adapter.publishChoice(channel, null)
         }
 
 
